When a TMX file holds TUs from several workgroups, the duplicate checker prints one PRIVATE line that lumps all of them together. There is no way to tell which workgroup holds the duplicates or the non-indexable TUs without writing the output files and digging through them. The -r report has the same gap: private duplicates come out in one undivided list. I want the summary to keep its existing PUBLIC and PRIVATE lines unchanged and add one line per workgroup with the same four counts. The duplicate report should group private duplicates under a heading for each workgroup.

Today, after parsing, analyze sorts the groups and then calls countPublicDups and countPrivateDups. These fill eight separate int fields, m_publicUniques through m_privateErrors. Two sb.append lines format them into "\tPUBLIC unique=..., dup=..., amb=..., non-indexable=..." and the matching PRIVATE line. countPrivateDups walks privateTus.values(), so it visits every workgroup's map in turn and adds each group straight into the single set of private counters. Once that loop has run, the split between workgroups is gone, and nothing else in the summary path keeps it.

The two counting methods are also the same algorithm written out twice. countPublicDups takes the first TU, checks isNonIndexableSource, counts equal neighbours with tuByTargetComparator.equals, and then adds to uniques, dups and ambiguous. countPrivateDups does the same thing one loop level deeper against different fields. Adding a per-workgroup breakdown on top of that means either a third copy or a shared routine. A third copy is plainly the worse choice.

So I want one counting routine that works on a single TreeMap<Tu, ArrayList<Tu>> and writes into a small holder of the four totals. The public map is such a map, and so is each workgroup's map inside privateTus. I plan a private static nested class, DupCounts, with uniques, dups, ambiguous and errors. It gets an add method to fold one set into another and a summary method that produces the "unique=%d, dup=%d, amb=%d, non-indexable=%d" text. Keeping that text in one place means the PUBLIC, PRIVATE and new workgroup lines cannot drift apart in wording.

The eight int fields become m_publicCounts, m_privateCounts and a TreeMap<String, DupCounts> m_workgroupCounts keyed by workgroup id. I use a TreeMap for the same reason privateTus is one: the workgroup lines then come out in name order, matching the order the private maps are already visited in. init creates fresh instances instead of zeroing ints, so the per-file reset that the analyzer relies on is kept. That reset matters because main2 reuses one analyzer for all files.

countDups receives the body of the old countPublicDups almost unchanged. The only differences are that it takes the map and the totals as parameters, and it writes counts.errors, counts.uniques, counts.dups and counts.ambiguous where it used to write the m_public fields. I keep the existing comments about the [A, A, A, B] example and the ambiguous remainder, because they still describe the arithmetic exactly. countPublicDups shrinks to one call with publicTus and m_publicCounts. countPrivateDups iterates privateTus.entrySet(), counts each workgroup into a new DupCounts, stores it under the entry's key, and adds it into m_privateCounts.

The private totals stay numerically identical. The old code added every group of every workgroup into one set of counters. The new code adds every group of one workgroup into that workgroup's counters, then adds each workgroup's totals into the private counters. Addition does not care about the grouping, so the sums match.

For output, the PUBLIC and PRIVATE format calls become "\tPUBLIC %s\n" and "\tPRIVATE %s\n" with summary(). The resulting text is character for character what the old format strings produced. Below them I append, for each entry of m_workgroupCounts, a line "\t\tWORKGROUP %s: %s\n" with the id and its summary. The extra tab nests these lines under PRIVATE, so a reader sees them as a breakdown of that line rather than as new categories. A file without private TUs leaves m_workgroupCounts empty and prints exactly the three lines it prints today.

An example with values: suppose workgroup "alpha" holds one source group whose sorted targets are [A, A], and workgroup "beta" holds one group with targets [A, B]. For alpha, tuDups is 1, so dups grows by 2 and the ambiguous remainder 2 - 1 - 1 is 0. For beta, tuDups is 0, so uniques grows by 1 and the remainder 2 - 0 - 1 adds 1 ambiguous. Today the output shows only "PRIVATE unique=1, dup=2, amb=1, non-indexable=0". After the change the same PRIVATE line appears, followed by "WORKGROUP alpha: unique=0, dup=2, amb=0, non-indexable=0" and "WORKGROUP beta: unique=1, dup=0, amb=1, non-indexable=0". Summed, these give the PRIVATE line again.

A second case is a workgroup whose only group has a blank or tag-only source. isNonIndexableSource sends its whole size to errors and skips the rest, so its line shows only a non-indexable count. Today that count disappears into the PRIVATE total. This is a useful thing to see per workgroup, because it usually points at one badly converted source.

The -r report gets the matching split. Its private section currently loops over privateTus.values() and writes every TU that equals its predecessor, with no indication of which workgroup it came from. I switch that loop to privateTus.entrySet(). Before each workgroup's duplicates I write "Workgroup <id>:" followed by a blank line, and after them another EOL, so the workgroups stay visually separate. A workgroup with no duplicates shows just its heading. I prefer that to hiding it, because it confirms the workgroup was examined. The public section stays as it is, since there is only one public set. The neighbour test inside the private loop is kept exactly, still using tuByTargetComparator.equals, so the same TUs are reported. The writer is still only flushed at the end, never closed.

I considered doing the breakdown by re-walking privateTus inside analyze right where the lines are printed, but that would duplicate the counting a third time. I also considered keeping the eight ints and adding a parallel map, but then the private totals could be computed two ways and disagree. Deriving the private totals from the per-workgroup ones rules that out. I do not touch the TMX writers. Their XML output is a stored format other tools read, and putting workgroup comments into it is outside this task.

Other changes that follow from this: java.util.Map has to be imported for the entry loops. The class comment says "The counts are printed", which I extend to mention public, combined private and per-workgroup counts, and duplicates grouped by workgroup. The old "Per-file results; init zeroes them" comment becomes a description of the new fields. The javadoc on reportDups gains a sentence about the workgroup headings. The old "Same counting as countPublicDups" javadoc no longer fits and is replaced by one that describes storing and summing per workgroup.

Callers of main2 only look at the exit code, and nothing here changes exit codes, exceptions or which files get written. analyze still returns m_outputFilename as before. The stdout summary gains lines only when private TUs exist. A test should feed a TMX with two workgroups like alpha and beta above. It should check that the PRIVATE line is unchanged and that the two WORKGROUP lines carry the per-workgroup counts and sum to it. It should also confirm that a public-only file produces no WORKGROUP line, and that -r prints one heading per workgroup in name order.

@@ -3,8 +3,9 @@
  * two tuv children by its source segment, plus any requested property values, into one public map
  * or one map per workgroup. After parsing, each group is sorted by target so that equal
  * translations sit next to each other. Neighbouring pairs are then compared to count unique,
- * duplicate, ambiguous and non-indexable TUs. The counts are printed, and optional steps report
- * duplicates or write dups, sorted or unique TMX files. Each analyze call resets all state through
+ * duplicate, ambiguous and non-indexable TUs. The counts are printed for public TUs, for all
+ * private TUs together and for each workgroup, and optional steps report duplicates (grouped by
+ * workgroup) or write dups, sorted or unique TMX files. Each analyze call resets all state through
  * init, so comparison settings must be set before it runs.
  */
 package org.brarimex.tm3.tmx2;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -143,6 +145,36 @@
 	}
 
 	/**
+	 * Unique, duplicate, ambiguous and non-indexable totals for one set of source groups, such as
+	 * the public map, one workgroup, or all workgroups together.
+	 */
+	private static class DupCounts {
+		private int uniques;
+		private int dups;
+		private int ambiguous;
+		private int errors;
+
+		/**
+		 * Adds another set of totals to this one; used to sum the workgroups into the private
+		 * totals.
+		 */
+		public void add(DupCounts other) {
+			uniques += other.uniques;
+			dups += other.dups;
+			ambiguous += other.ambiguous;
+			errors += other.errors;
+		}
+
+		/**
+		 * The shared "unique=..., dup=..., amb=..., non-indexable=..." text used by every summary
+		 * line.
+		 */
+		public String summary() {
+			return String.format("unique=%d, dup=%d, amb=%d, non-indexable=%d", uniques, dups, ambiguous, errors);
+		}
+	}
+
+	/**
 	 * Set from the tmx root's version attribute and written back into output files.
 	 */
 	private String m_version = "";
@@ -154,16 +186,15 @@
 	private int m_tuCount;
 
 	/**
-	 * Per-file results; init zeroes them before each parse.
-	 */
-	private int m_publicUniques;
-	private int m_publicDups;
-	private int m_publicAmbiguous;
-	private int m_publicErrors;
-	private int m_privateUniques;
-	private int m_privateDups;
-	private int m_privateAmbiguous;
-	private int m_privateErrors;
+	 * Per-file results; init replaces them before each parse. The private totals are the sum of
+	 * the per-workgroup totals.
+	 */
+	private DupCounts m_publicCounts;
+	private DupCounts m_privateCounts;
+	/**
+	 * Workgroup id to that workgroup's totals; TreeMap keeps them in name order, like privateTus.
+	 */
+	private TreeMap<String, DupCounts> m_workgroupCounts;
 
     private boolean reportDupTUs;
 	private boolean writeSortedTUs;
@@ -315,14 +346,9 @@
 	 */
 	private void init() {
 		m_tuCount = 0;
-		m_publicUniques = 0;
-		m_publicDups = 0;
-		m_publicAmbiguous = 0;
-		m_publicErrors = 0;
-		m_privateUniques = 0;
-		m_privateDups = 0;
-		m_privateAmbiguous = 0;
-		m_privateErrors = 0;
+		m_publicCounts = new DupCounts();
+		m_privateCounts = new DupCounts();
+		m_workgroupCounts = new TreeMap<String, DupCounts>();
 		m_sourceLocale = null;
 		m_targetLocale = null;
 		// Comparators are rebuilt here so the maps use the current compareAttrs list.
@@ -431,8 +457,12 @@
 	    countPrivateDups();
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format("%s: %s->%s, %d TU%s\n", p_input, m_sourceLocale, m_targetLocale, m_tuCount, m_tuCount == 1 ? "" : "s"));
-		sb.append(String.format("\tPUBLIC unique=%d, dup=%d, amb=%d, non-indexable=%d\n", m_publicUniques, m_publicDups, m_publicAmbiguous, m_publicErrors));
-		sb.append(String.format("\tPRIVATE unique=%d, dup=%d, amb=%d, non-indexable=%d\n", m_privateUniques, m_privateDups, m_privateAmbiguous, m_privateErrors));
+		sb.append(String.format("\tPUBLIC %s\n", m_publicCounts.summary()));
+		sb.append(String.format("\tPRIVATE %s\n", m_privateCounts.summary()));
+		// One nested line per workgroup, in name order; the lines sum to the PRIVATE line and are
+		// absent when there are no private TUs.
+		for (Map.Entry<String, DupCounts> entry : m_workgroupCounts.entrySet())
+			sb.append(String.format("\t\tWORKGROUP %s: %s\n", entry.getKey(), entry.getValue().summary()));
 		log(sb.toString());
 
 		if (isReportDupTUs())
@@ -472,11 +502,18 @@
 	}
 
 	/**
-	 * Lists are never empty because a list is created only when a TU is added, so get(0) is always
-	 * valid.
+	 * Counts the public map into the public totals.
 	 */
 	private void countPublicDups() {
-		Collection<ArrayList<Tu>> sources = publicTus.values();
+		countDups(publicTus, m_publicCounts);
+	}
+
+	/**
+	 * Counts one map of source groups into the given totals. Lists are never empty because a list
+	 * is created only when a TU is added, so get(0) is always valid.
+	 */
+	private void countDups(TreeMap<Tu, ArrayList<Tu>> tusBySource, DupCounts counts) {
+		Collection<ArrayList<Tu>> sources = tusBySource.values();
 		for (ArrayList<Tu> tus : sources) {
 			Tu lastTu = tus.get(0);
 			int tuDups = 0;
@@ -484,7 +521,7 @@
 			// Every TU in a group shares the same source string, so testing the first one covers
 			// the whole group.
 			if (isNonIndexableSource(getSource(lastTu))) {
-				m_publicErrors += tus.size();
+				counts.errors += tus.size();
 				continue;
 			}
 
@@ -498,51 +535,29 @@
 				lastTu = thisTu;
 			}
 			if (tuDups == 0)
-				m_publicUniques++;
+				counts.uniques++;
 			else {
 				// For [A, A, A, B] this adds 3 dups. A group with no equal neighbours counts once
 				// as unique, however many TUs it holds.
-				m_publicDups += tuDups + 1;
+				counts.dups += tuDups + 1;
 			}
             // TUs not covered by tuDups + 1: for [A, A, A, B] this adds 1 ambiguous, and for [A,
             // B] it adds 1 as well as the unique count.
             if (tus.size() - tuDups - 1 > 0)
-				m_publicAmbiguous += tus.size()-tuDups-1;
-		}
-	}
-
-	/**
-	 * Same counting as countPublicDups, applied to every group of every workgroup into the private
-	 * counters.
+				counts.ambiguous += tus.size()-tuDups-1;
+		}
+	}
+
+	/**
+	 * Same counting as countDups, applied to each workgroup into its own totals, which are kept
+	 * by workgroup id and summed into the private totals.
 	 */
 	private void countPrivateDups() {
-		Collection<TreeMap<Tu, ArrayList<Tu>>> workgroups = privateTus.values();
-		for (TreeMap<Tu, ArrayList<Tu>> workgroupTus : workgroups) {
-			Collection<ArrayList<Tu>> sources = workgroupTus.values();
-			for (ArrayList<Tu> tus : sources) {
-				Tu lastTu = tus.get(0);
-				int tuDups = 0;
-
-				if (isNonIndexableSource(getSource(lastTu))) {
-					m_privateErrors += tus.size();
-					continue;
-				}
-
-				int max = tus.size();
-				for (int i = 1; i < max; ++i) {
-					Tu thisTu = tus.get(i);
-					if (tuByTargetComparator.equals(lastTu, thisTu))
-						tuDups++;
-					lastTu = thisTu;
-				}
-				if (tuDups == 0)
-					m_privateUniques++;
-				else {
-					m_privateDups += tuDups + 1;
-				}
-	            if (tus.size() - tuDups - 1 > 0)
-	            	m_privateAmbiguous += tus.size() - tuDups - 1;
-			}
+		for (Map.Entry<String, TreeMap<Tu, ArrayList<Tu>>> entry : privateTus.entrySet()) {
+			DupCounts counts = new DupCounts();
+			countDups(entry.getValue(), counts);
+			m_workgroupCounts.put(entry.getKey(), counts);
+			m_privateCounts.add(counts);
 		}
 	}
 
@@ -557,7 +572,7 @@
 	/**
 	 * Prints each TU that equals its predecessor, so the first TU of each run is left out. The
 	 * public section compares target strings only, while the private section also compares
-	 * properties.
+	 * properties. Private duplicates are listed under one heading per workgroup, in name order.
 	 */
 	private void reportDups() throws IOException {
 		Writer writer = new BufferedWriter(new OutputStreamWriter(System.out, "UTF-8"));
@@ -585,9 +600,12 @@
 		writer.write(EOL);
 		writer.write(EOL);
 
-		Collection<TreeMap<Tu, ArrayList<Tu>>> workgroups = privateTus.values();
-		for (TreeMap<Tu, ArrayList<Tu>> workgroupTus : workgroups) {
-			sources = workgroupTus.values();
+		for (Map.Entry<String, TreeMap<Tu, ArrayList<Tu>>> entry : privateTus.entrySet()) {
+			// A workgroup without duplicates shows only its heading.
+			writer.write("Workgroup " + entry.getKey() + ":");
+			writer.write(EOL);
+			writer.write(EOL);
+			sources = entry.getValue().values();
 			for (ArrayList<Tu> tus : sources) {
 				Tu lastTu = tus.get(0);
 				int max = tus.size();
@@ -600,6 +618,7 @@
 					lastTu = thisTu;
 				}
 			}
+			writer.write(EOL);
 		}
 		// Only flushed and not closed, because closing this writer would also close System.out.
 		writer.flush();
